The four-argument-free kick handling in the RTC event wrapper is harder to follow than it needs to be. One method reads the reason code out of the kick extra, reuses the same variable for the reason taken from the kicked reason, and tracks a -1 placeholder to decide at the end whether anything is sent. Please simplify it so that each kicked reason shows directly which event and call reason it produces, and reading the extra stands apart from choosing the event. Event numbers, call reasons, precedence of the extra, and error logging must all stay exactly as they are.

The kick callback does two jobs in one body. First it tries to get a call reason from the JSON in kickExtra, and if that gives something other than NONE it sends event 20003 and returns. Otherwise it switches on kickedReason and picks an event number and a call reason. Both jobs are correct today; the trouble is how they share state.

The shared state is two mutable locals. sysStatus starts as NONE, may be set from the extra, is tested, and is then assigned again in every case of the switch with a different meaning. messageValue starts at -1, which stands for no event, and is only looked at after the switch closes. To learn what SERVER does, a reader has to note two assignments, go past the other cases, and check that the final test against -1 lets the send happen. The next person to add a kicked reason also has to set both variables, and forgetting messageValue would silently send nothing.

The cause is that the send is postponed to a single call at the bottom, although every case already knows both of its arguments as constants. If each case calls sendMessage itself, the placeholder has no purpose left and the test after the switch can go. The default case then simply does nothing, and a short comment there can say so in place of the one that explains -1 today.

The reading of the extra is the other half. It has one input, the string, and one result, a call reason, so it fits a small private static method that returns NONE when there is nothing to use. In the callback its result goes into a local called extraReason, assigned once and never reused for the kicked reason. The callback then reads as its rule: a reason in the extra wins, otherwise the kicked reason decides.

I considered putting the kicked reason mapping into a lookup table or a small holder pairing event and reason. With five cases that only pass constants, it would add a type and a lookup to replace a switch that is already clear once the sends are inside it. Two of the cases also share event 20004 with different reasons, CONNECTION_ERROR and LOGOUT, and the existing comment about that sits naturally between them. Folding those two into one case would need a second decision to choose the reason, so they stay separate.

Take kickedReason SERVER with an empty extra. Today sysStatus stays NONE, the switch sets it to KICKED_BY_SERVER and messageValue to 20000, and the last test passes, so 20000 goes out with KICKED_BY_SERVER. Afterwards the parsing method returns NONE at once, the SERVER case sends 20000 with KICKED_BY_SERVER, and the method ends. For a reason outside the five handled cases, messageValue is still -1 today and nothing is sent; afterwards the default branch just breaks, with the same outcome.

Now take an extra that is not valid JSON, such as a lone opening brace, with OTHER_JOINED_ROOM. Today the JSONException is caught, the RTConKickedException text is logged, the stack trace is printed, sysStatus is still NONE, and the switch leads to 20002 with OTHER_JOINED_RTC. Afterwards the same catch logs and prints the same things inside the new method and returns NONE, so the same 20002 follows. The log call keeps its tag and its text, because somebody may search for them.

A few details of the extra need care. When kickReasonCode is absent, optInt gives -1, and that value goes to RCCallReason.valueOf as it is. What valueOf returns for -1 is decided in RCCallReason, so I pass the result through without interpreting it, and the comparison with NONE stays the same. If the extra names a code that maps to NONE, both versions go on to the kicked reason. If valueOf ever returned null, both would treat it as different from NONE and send 20003 with it; I am not changing that here.

The visible surface does not move. The callback keeps its signature, the new method is private, and RCCallClientImpl still creates the wrapper by passing itself to the constructor. Every event still goes through the existing sendMessage helper, so its error log and early return apply to the sends in the switch just as they did to the one at the bottom. At most one send can happen per kick, since the extra path returns and each case ends in a break.

A test should pin the five kicked reasons with an empty extra to their event and reason pairs, including both 20004 cases. It should also check that an unhandled reason sends nothing, that a valid extra whose code maps to a real reason sends only 20003, whatever the kicked reason is, and that malformed JSON falls back to the kicked reason. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter only the structure.

@@ -47,27 +47,10 @@
         super.onKicked(roomId, kickedReason, kickExtra);
         CallReportUtil.libStatus("CallProcessLog" , "kickedReason|roomId|kickExtra" , kickedReason.name() ,
                 roomId , kickExtra);
-        // -1 means no event. Kicked reasons that fall to the default branch leave it at -1, and
-        // nothing is posted.
-        int messageValue = -1;
-        RCCallReason sysStatus = RCCallReason.NONE;
-        if (!TextUtils.isEmpty(kickExtra)) {
-            try {
-                JSONObject jsonObject = new JSONObject(kickExtra);
-                // A missing kickReasonCode key gives -1, which is passed to RCCallReason.valueOf
-                // unchanged.
-                int callReason = jsonObject.optInt("kickReasonCode", -1);
-                sysStatus = RCCallReason.valueOf(callReason);
-            } catch (JSONException e) {
-                // Malformed extra JSON is only logged. sysStatus stays NONE, so control falls
-                // through to the kicked-reason switch.
-                CallReportUtil.libError("CallProcessLog" , "desc" , "RTConKickedException : " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        RCCallReason extraReason = parseKickExtra(kickExtra);
         // A reason code carried in the kick extra takes precedence over the kicked reason.
-        if (sysStatus != RCCallReason.NONE) {
-            sendMessage(20003, sysStatus);
+        if (extraReason != RCCallReason.NONE) {
+            sendMessage(20003, extraReason);
             return;
         }
 
@@ -75,32 +58,25 @@
         // KICKED_BY_SERVER.
         switch (kickedReason) {
             case SERVER:
-                sysStatus = RCCallReason.KICKED_BY_SERVER;
-                messageValue = 20000;
+                sendMessage(20000, RCCallReason.KICKED_BY_SERVER);
                 break;
             case OTHER_CLIENT_LOGIN:
-                sysStatus = RCCallReason.OTHER_CLIENT_LOGIN;
-                messageValue = 20001;
+                sendMessage(20001, RCCallReason.OTHER_CLIENT_LOGIN);
                 break;
             case OTHER_JOINED_ROOM:
-                sysStatus = RCCallReason.OTHER_JOINED_RTC;
-                messageValue = 20002;
+                sendMessage(20002, RCCallReason.OTHER_JOINED_RTC);
                 break;
             case IM_DISCONNECTED:
-                sysStatus = RCCallReason.CONNECTION_ERROR;
-                messageValue = 20004;
+                sendMessage(20004, RCCallReason.CONNECTION_ERROR);
                 break;
             // IM_DISCONNECTED and IM_LOGOUT post the same event, 20004. Receivers tell them apart
             // only by the RCCallReason argument.
             case IM_LOGOUT:
-                sysStatus = RCCallReason.LOGOUT;
-                messageValue = 20004;
+                sendMessage(20004, RCCallReason.LOGOUT);
                 break;
             default:
+                // Any other kicked reason posts no event.
                 break;
-        }
-        if (messageValue != -1) {
-            sendMessage(messageValue, sysStatus);
         }
     }
 
@@ -114,6 +90,27 @@
             return;
         }
         mCallClient.sendMessage(event, args);
+    }
+
+    /**
+     * Returns the reason carried in the kick extra, or NONE when the extra is empty or is not valid
+     * JSON.
+     */
+    private static RCCallReason parseKickExtra(String kickExtra) {
+        if (TextUtils.isEmpty(kickExtra)) {
+            return RCCallReason.NONE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(kickExtra);
+            // A missing kickReasonCode key gives -1, which is passed to RCCallReason.valueOf
+            // unchanged.
+            return RCCallReason.valueOf(jsonObject.optInt("kickReasonCode", -1));
+        } catch (JSONException e) {
+            // Malformed extra JSON is only logged. NONE leaves the choice to the kicked reason.
+            CallReportUtil.libError("CallProcessLog" , "desc" , "RTConKickedException : " + e.getMessage());
+            e.printStackTrace();
+            return RCCallReason.NONE;
+        }
     }
 
     @Override
